Once the decoder splits the raw codeword stream into blocks, nothing can put those blocks back into stream order. After error correction fixes the blocks, there is no way to get the corrected raw stream. We cannot compare it with what was read to see which codewords changed, and a test cannot check that splitting a stream and joining it again gives the original bytes. Please add the reverse of the current split, following the same layout rules, including the version 24 exceptions. The two directions must not be able to drift apart.

The single entry point, getDataBlocks, takes the raw codeword stream and a QrVersion. It builds one DataBlock for each of the getCount() blocks of every ECB entry and fills the blocks in three passes. The first pass writes every data byte except the last data byte of each block, taking one byte per block in turn. The second pass writes the last data byte, but only into the first numLongerBlocks blocks. The third pass writes the error-correction bytes round by round. Version 24 is the odd case. Only blocks 0 through 7 receive a last data byte. The error-correction rounds start at block 8 and wrap around through (j + 8) % numResultBlocks. For blocks past index 7, the error-correction index moves back by one because those blocks hold one fewer data byte.

There is no operation going the other way. Callers get the blocks, read getCodewords and getNumDataCodewords, and most likely correct the codeword arrays in place. The corrected stream is then spread across blocks in a layout only this class knows. To rebuild the stream, code outside the class would have to copy the three passes and the version 24 offsets. That is the kind of copy that silently drifts from the original.

I want a package-private static method, interleave, that takes the blocks and the version and returns the raw stream in the exact order getDataBlocks reads it. It belongs in this class because the layout is this class's knowledge. The bigger risk is drift between the two directions. So I am pulling the three version-dependent rules out of getDataBlocks into small private helpers, and both directions will call them:
- longerBlockCount says how many blocks get the last data byte.
- ecBlockIndex says which block gets the j-th byte of an error-correction round.
- ecCodewordIndex says where that byte sits inside the block.

The version 24 check moves into isSpecialVersion, so the check against 24 appears only once.

One alternative the code suggests is a precomputed position table: for every raw index, store the block and the offset, and let both directions walk it. That is tidy, but it means rewriting getDataBlocks completely and allocating a table for every decode. Shared helpers keep the existing loops as they are and only change where the offsets come from. The second option is writing interleave as a copy of the loops with the conditions inlined. That is exactly the drift I want to avoid.

getDataBlocks keeps its behaviour byte for byte. The local specialVersion flag goes away. numLongerBlocks now comes from longerBlockCount, which returns 8 for version 24 and numResultBlocks otherwise, just as the ternary did. jOffset and iOffset come from the helpers, using the same expressions. The comment about blocks 8 and up moves onto ecCodewordIndex, where it still holds. The final check that every raw codeword was consumed stays, along with its bare IllegalArgumentException.

interleave sizes its output as the sum of the blocks' codeword lengths. It derives longerBlocksNumDataCodewords from the first block's length minus getECCodewords(), as the forward direction does, and then runs the same three passes with reads and writes swapped. It mirrors the consumption check: if the passes do not produce exactly as many bytes as the blocks hold, it throws IllegalArgumentException. An empty block array also throws IllegalArgumentException instead of failing on dataBlocks[0].

Here is a plain case, taken from the example in the existing comment: two blocks, each 12 codewords long with 7 error-correction codewords, so 5 data bytes each. getDataBlocks takes 4 rounds of 2 bytes for the first four data bytes (raw 0–7), one round of 2 for the last data byte (raw 8–9), and 7 rounds of 2 for error correction (raw 10–23). That consumes all 24 bytes. interleave on those two blocks writes raw 0–7 from indices 0–3 of each block, raw 8–9 from index 4, and raw 10–23 from indices 5–11. The result is the original 24 bytes in their original order.

For version 24, the data rounds cover every block. The last-data-byte round covers only blocks 0 to 7. Each error-correction round starts at block 8 and wraps. For blocks 8 and up, the index is i - 1. interleave reads the bytes in exactly that order because it asks the same helpers.

Edge cases. interleave reads its block count from the array rather than the version, so passing a subset of blocks from another version can pass the length check without any index going out of range. It can quietly produce a wrong stream. interleave allocates a new array and leaves the blocks' codewords untouched.

A test should pin down the round trip: for a plain version and for version 24, feed a stream of distinct byte values through getDataBlocks and then interleave, and assert the output equals the input. A second case should change a byte inside a block after splitting and check that it comes back at the expected raw position. That is the corrected-stream use this change is for.

@@ -2,6 +2,7 @@
 
 /**
  * One block holding its data codewords followed by its error-correction codewords.
+ * Blocks can be split out of the raw codeword stream and interleaved back into it.
  */
 final class DataBlock {
 
@@ -17,6 +18,7 @@
      * The raw stream holds byte i of every block in turn, data first and then error correction.
      * For version number 24, only the first 8 blocks receive the last data byte, and
      * error-correction bytes are placed starting with block 8.
+     * {@link #interleave} performs the inverse operation.
      */
     static DataBlock[] getDataBlocks(byte[] rawCodewords, QrVersion version) {
         QrVersion.ECBlocks ecBlocks = version.getECBlocks();
@@ -56,8 +58,7 @@
         }
 
         // Fill out the last data block in the longer ones
-        boolean specialVersion = version.getVersionNumber() == 24;
-        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+        int numLongerBlocks = longerBlockCount(version, numResultBlocks);
         for (int j = 0; j < numLongerBlocks; j++) {
             result[j].codewords[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
         }
@@ -66,10 +67,8 @@
         int max = result[0].codewords.length;
         for (int i = longerBlocksNumDataCodewords; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                // In version 24, blocks 8 and up lack the last data byte, so their
-                // error-correction bytes sit one index earlier.
-                int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
+                int jOffset = ecBlockIndex(version, j, numResultBlocks);
+                int iOffset = ecCodewordIndex(version, jOffset, i);
                 result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
             }
         }
@@ -82,6 +81,74 @@
         return result;
     }
 
+    /**
+     * Inverse of {@link #getDataBlocks}: writes the codewords of the given blocks back into the
+     * order in which they appear in the raw stream, following the same layout rules.
+     */
+    static byte[] interleave(DataBlock[] dataBlocks, QrVersion version) {
+        int numResultBlocks = dataBlocks.length;
+        if (numResultBlocks == 0) {
+            throw new IllegalArgumentException();
+        }
+        int totalCodewords = 0;
+        for (DataBlock dataBlock : dataBlocks) {
+            totalCodewords += dataBlock.codewords.length;
+        }
+        byte[] rawCodewords = new byte[totalCodewords];
+
+        int longerBlocksNumDataCodewords = dataBlocks[0].codewords.length - version.getECBlocks().getECCodewords();
+        int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+        int rawCodewordsOffset = 0;
+        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+            for (int j = 0; j < numResultBlocks; j++) {
+                rawCodewords[rawCodewordsOffset++] = dataBlocks[j].codewords[i];
+            }
+        }
+
+        int numLongerBlocks = longerBlockCount(version, numResultBlocks);
+        for (int j = 0; j < numLongerBlocks; j++) {
+            rawCodewords[rawCodewordsOffset++] = dataBlocks[j].codewords[longerBlocksNumDataCodewords - 1];
+        }
+
+        int max = dataBlocks[0].codewords.length;
+        for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+            for (int j = 0; j < numResultBlocks; j++) {
+                int jOffset = ecBlockIndex(version, j, numResultBlocks);
+                int iOffset = ecCodewordIndex(version, jOffset, i);
+                rawCodewords[rawCodewordsOffset++] = dataBlocks[jOffset].codewords[iOffset];
+            }
+        }
+
+        // Every block codeword must be written exactly once.
+        if (rawCodewordsOffset != totalCodewords) {
+            throw new IllegalArgumentException();
+        }
+
+        return rawCodewords;
+    }
+
+    private static boolean isSpecialVersion(QrVersion version) {
+        return version.getVersionNumber() == 24;
+    }
+
+    /** Number of blocks that carry the last data byte; in version 24 only the first 8 do. */
+    private static int longerBlockCount(QrVersion version, int numBlocks) {
+        return isSpecialVersion(version) ? 8 : numBlocks;
+    }
+
+    /** Block receiving the j-th byte of an error-correction round; version 24 starts at block 8. */
+    private static int ecBlockIndex(QrVersion version, int j, int numBlocks) {
+        return isSpecialVersion(version) ? (j + 8) % numBlocks : j;
+    }
+
+    /**
+     * In version 24, blocks 8 and up lack the last data byte, so their
+     * error-correction bytes sit one index earlier.
+     */
+    private static int ecCodewordIndex(QrVersion version, int block, int i) {
+        return isSpecialVersion(version) && block > 7 ? i - 1 : i;
+    }
+
     int getNumDataCodewords() {
         return numDataCodewords;
     }
